The push tests only cover an article tap when no screen is open, where the opened article is told the app was not running (so closing it can restart the app). Nothing checks the other half: a tap that arrives while a screen is already open. A regression that always reports "not running" would go unnoticed, so that case needs its own test.

Today the article case lives inside `notificationShowsTheAppsViewAndAnArticleTapOpensTheArticle`. The `@Before` method calls `ActivityStack.getInstance().finishAll()`, so the stack is always empty when the click handler runs. The test then asserts `assertFalse(opened.getBooleanExtra("isRun", true))`. The default of true in that call means the extra has to be present and false. The click handler therefore reports whether the app is running, and it probably decides that from `ActivityStack`. Only the false branch is ever exercised. A handler that hard-codes false, or one that reads the stack wrongly, would still pass every test in the class.

I want a second article test that opens a screen first and then delivers the same kind of tap. Building `MessageActivity` with `Robolectric.buildActivity(...).setup()` is the simplest way to get a live screen. The class already builds it elsewhere, and it probably registers itself with `ActivityStack` through its base activity. The existing `finishAll()` in `@Before` suggests the stack tracks created screens. I considered `SplashActivity`, but a splash screen probably forwards to another screen and finishes itself, which could leave the stack empty again. `MessageActivity` stays put. Setting up that screen could itself start something, so I drain `getNextStartedActivity()` until it returns null. That way the next intent I read is the one the push tap produced.

The article payload JSON is long and fiddly. Rather than paste a second copy, I pull its construction into a small helper next to `message`. The helper takes the item id and url and returns a "notification" message with `NOTIFICATION_GO_CUSTOM` and type 0. The new test uses it with id "1002" and a url under the test server. I leave the existing test's inline payload as it is, so none of its checks change.

Take the article tap the existing test sends, with an empty stack. The started intent targets `ArticleDetailActivity`, and `getBooleanExtra("isRun", true)` gives false, as asserted today. With a `MessageActivity` open, the new test expects the same component, and `getBooleanExtra("isRun", false)` should give true. Using false as the default there means a missing extra fails the test rather than passing silently, which mirrors how the existing assertion guards the other branch.

The new test does not build the article activity or wait for the web view. The existing test already covers loading, and this case is only about the running flag. The open screen is left alive at the end. That is harmless, because the next test's `@Before` clears the static stack anyway.

@@ -56,6 +56,11 @@
         return msg;
     }
 
+    private static UMessage articleMessage(String id, String url) {
+        String custom = "{\"type\":0,\"item\":{\"id\":\"" + id + "\",\"title\":\"城市地铁新线今日开通试运营\",\"url\":\"" + url + "\"}}";
+        return message("notification", UMessage.NOTIFICATION_GO_CUSTOM, custom);
+    }
+
     @Before
     public void appNotRunning() {
         // A push tap finds the app with no screen open (the stack is static across tests here).
@@ -80,6 +85,22 @@
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
         WebView web = find(article.getWindow().getDecorView(), WebView.class);
         Await.until(() -> url.equals(shadowOf(web).getLastLoadedUrl()) || String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(url + "?"));
+    }
+
+    @Test
+    public void articleTapWhileAScreenIsOpenIsMarkedAsRunning() {
+        // A screen is already on the stack, so the tap lands in a running app.
+        Robolectric.buildActivity(MessageActivity.class).setup();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop whatever the open screen started on its own
+        }
+        String url = TestWabeiApplication.server().baseUrl() + "/article/1002.html";
+        UMessage msg = articleMessage("1002", url);
+
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("isRun", false));
     }
 
     @Test
